In the character sheet, a chip can be picked but never un-picked. Once a row is highlighted, tapping it again only reports the same pick, so a user who changes their mind cannot return to having nothing selected. Please let a screen opt in to deselecting: a second tap on the highlighted chip should remove the highlight and tell the listener that the item was deselected, not picked. A screen should also be able to clear the highlight from code, without a listener call. Screens that do not opt in, and existing listeners, must keep working unchanged.

The adapter has a state for "nothing highlighted", because row_index starts at -1, but no click leads back to it. In handleItemClick every click that passes the debounce check does the same thing: it sets char to the tapped string, calls onItemClick, stores the position in row_index and redraws. It never asks whether the tapped row is already the highlighted one. Once a chip is picked, a click can therefore only move the highlight to another chip.

Take a list of "a", "b", "c" with row_index at 1. A tap on row 1 today sets char to "b" again, calls onItemClick(1, "b"), writes 1 into row_index again and redraws a list that looks the same. With deselection allowed, the same tap should call a separate callback with 1 and "b", and row_index should end at -1. A tap on row 2 should behave as it does today in both modes: char becomes "c", onItemClick receives 2 and "c", and row_index becomes 2.

This has to be opt-in. A repeated tap currently delivers a second onItemClick, and a screen may rely on it, for example to apply the character again. I add a public property, allowDeselect, which defaults to false. The class already exposes row_index and first as public vars, so a property fits better than another constructor parameter, and the existing constructor call in CustomFontsActivity stays valid. With the property off, the new condition is false for every row, and the click goes through the same steps in the same order as before.

The listener needs to distinguish the two events. I could reuse onItemClick and let the listener read row_index, but the listener runs before row_index changes, so it would see the old row in both cases. A dedicated onItemDeselected in ListenerDecorItemClick is clearer. I give it an empty default body, because CustomFontsActivity passes an anonymous object that implements the interface and should not have to change. A listener written in Java might still have to implement the method, depending on how the project compiles interface defaults, so that should be checked if such a listener exists.

The decision between picking and deselecting compares row_index with the tapped position, not char with the tapped string. The highlight is tracked by position, so this matches what the user sees. Comparing strings would go wrong straight after a deselection: char would still hold "b", so the next tap on "b" would look like another deselection, and the chip could not be picked again. With row_index at -1 no row position can match, so that tap is a normal pick.

I leave char alone when the highlight goes away. It is a non-null String, so it has no natural value for "none", and inventing a marker string would force every reader of char to know about it. The consequence is that char means the last character picked, and row_index is what says whether anything is selected. That is easy to misread, so I state it in a comment on char.

The removal itself goes into a public clearSelection, which the click path also uses. It sets first to false before anything else. That flag guards the one-time preselection of the row equal to char, and since char keeps its value, a flag that is still true could bring the highlight back on the next bind. It also gives a call made before any row is drawn a sensible meaning: the initial preselection is skipped and the sheet opens with nothing marked. If row_index is already -1, the method returns without a redraw, because there is no highlight to remove.

On a tap, onItemDeselected runs before clearSelection, so the old row is still marked during the callback, exactly as during onItemClick. Keeping one order for both events means a listener has only one rule to remember. If the callback itself calls clearSelection, the later call finds -1 and returns early, so nothing is redrawn twice. A call to clearSelection from code does not reach the listener, because the caller already knows what it asked for.

The debounce check stays in front of both branches. This matters more now that a tap can undo the previous one: with the limit of 800 ms, a second tap 300 ms after a pick is ignored, so an accidental double tap does not pick a chip and drop it at once. A tap exactly 800 ms later is accepted, since the comparison uses >=.

Tests should pin down the default first: with allowDeselect false, a repeated tap after the delay calls onItemClick again and row_index keeps its position. With it true, the same tap calls only onItemDeselected, leaves char unchanged and sets row_index to -1, and a third tap after another delay picks the chip again. One more case should call clearSelection before the first bind and check that the row equal to char is not highlighted and that the listener is not called.

@@ -4,7 +4,8 @@
  * row is picked once. A click, limited to one per 800 ms, updates char and row_index, reports to
  * the listener and redraws every row. The selected row is tinted with colorMain and gets white
  * text; the other rows get the normal background and black text. setListener must run before any
- * click.
+ * click. With allowDeselect on, a click on the selected row removes the highlight instead of
+ * picking the row again. clearSelection removes the highlight from code.
  */
 package com.elnetra.fancytext.adapters
 
@@ -29,6 +30,10 @@
      * Read with !! on every bind, so it must be non-null before any row is drawn.
      */
     var context: Context? = null
+    /**
+     * Character to preselect, and after a click the last one picked. Removing the highlight does
+     * not change it, so check row_index to find out whether anything is selected.
+     */
     var char: String = "a"
     var colorMain:Int = 0
     private val listOfChar = ArrayList<String>()
@@ -38,9 +43,14 @@
     var row_index: Int = -1
     /**
      * Cleared on the first bind that matches char, so later rebinds, such as after setList, do not
-     * move the highlight back to char.
+     * move the highlight back to char. clearSelection clears it too.
      */
     var first = true
+    /**
+     * When true, a click on the highlighted row removes the highlight and is reported through
+     * onItemDeselected. When false, such a click picks the row again and calls onItemClick.
+     */
+    var allowDeselect = false
     /**
      * lateinit, so a click before setListener throws UninitializedPropertyAccessException.
      */
@@ -115,13 +125,22 @@
         // Ignore clicks that come faster than the debounce delay
         if (currentTime - lastClickTime >= debounceDelay) {
             lastClickTime = currentTime
-            char = listOfChar[position]
+            val item = listOfChar[position]
 
-            // The listener runs after char changes but before row_index does, so during the
-            // callback the old row is still marked.
-            listener.onItemClick(position, listOfChar[position])
-            row_index = position
-            notifyDataSetChanged()
+            // Compare positions, not strings: char keeps its value after the highlight is removed
+            if (allowDeselect && row_index == position) {
+                // As for a pick, the old row is still marked during the callback
+                listener.onItemDeselected(position, item)
+                clearSelection()
+            } else {
+                char = item
+
+                // The listener runs after char changes but before row_index does, so during the
+                // callback the old row is still marked.
+                listener.onItemClick(position, item)
+                row_index = position
+                notifyDataSetChanged()
+            }
         }
     }
     @SuppressLint("NotifyDataSetChanged")
@@ -137,9 +156,28 @@
     fun setListener(listenerr:ListenerDecorItemClick) {
         listener = listenerr
     }
+    /**
+     * Removes the highlight without calling the listener. Before the first bind it also prevents
+     * the preselection of char.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection()
+    {
+        // char is unchanged, so the next bind could highlight its row again if first stayed true
+        first = false
+        if(row_index == -1)
+            return
+        row_index = -1
+        notifyDataSetChanged()
+    }
     interface ListenerDecorItemClick {
         fun onItemClick(position: Int, item:String)
         fun noItems(position: Int, toShow:Boolean)
+        /**
+         * Called instead of onItemClick when a click removes the highlight. Only happens with
+         * allowDeselect on, so listeners that do not use it can leave it out.
+         */
+        fun onItemDeselected(position: Int, item:String) {}
 
     }
 
